The social jobs test keeps rescanning everything the client has sent. Looking up the last packet of a type walks the whole received list from the start, even though the wanted packet is nearly always near the end. The private-chat step in the nearby-players test polls by recounting every 51 ever sent, and several assertions look up and decode the same payload twice in one expression. The list only grows as the tests run in order, so each lookup costs more. Lookups should stop at the newest match, and waits should look only at what was sent after the action.

The class shares one game and one stand-in server across all its tests, which run in name order. Every packet the client sends piles up in whatever `server.received()` returns. The `sent(int type)` helper finds the payload of the last packet of a type. To do that it walks the list from index 0 to the end, remembers every match, and decodes the last one. `count(int type)` also walks the full list each time it is called.

The cost comes from the access pattern, not from any single call. By the time `e_nearby` or `f_personal` runs, the list holds everything from chat, mail, friends and team, plus whatever the client sends on its own while it sits in the world. A lookup for the latest 51 or 61 reads all of that to reach an entry that sits at or near the tail.

The worst case is in `e_nearby`. It takes `int n = count(51)` and then polls `awaitOrFail("51 sent", () -> count(51) > n, 3000)`. Each poll rescans the whole list just to learn whether one new packet has appeared. Several assertions also call `sent` twice in one condition: `sent(110).contains("mate") && sent(110).contains("hi")`, `sent(51).contains("mate") && sent(51).endsWith("psst")`, and the same shape with 61. Each of those pays for two full scans and two UTF-8 decodes of the same payload.

I want `sent` to search backward and return at the first packet of the type it meets. That packet is by definition the last one, so the result is unchanged and only the decode of that one packet happens. Both the null return when nothing matches and the `"UTF-8"` decoding stay as they are. I also want a way to remember where the list ended before an action. A `mark()` that returns the current size gives that. Two lookups then take a mark as their lower bound: one that only answers whether a packet of the type has come since the mark, and one that returns the payload of the newest such packet. `sent(type)` becomes the payload lookup with mark 0, so every existing caller keeps its meaning.

The boolean form exists because of the lambda. The existing predicates passed to `awaitOrFail` call nothing that throws a checked exception, so I should not assume the interface allows checked exceptions. Decoding with a charset name throws `UnsupportedEncodingException`, so decoding inside the poll is out. The poll asks only whether a 51 has arrived since the mark. It never decodes, and it scans just the few entries after the mark, newest first.

I considered caching a cursor inside the helpers so that each call resumes where the last one stopped. I reject that because the tests are ordered but independent in intent. Hidden state across tests would make one test's view of "sent" depend on which helper an earlier test happened to call. An explicit mark taken just before the action keeps each wait local and readable. I also keep `count` as it is. It is still correct, it is not on a polling path any more, and something else may rely on it.

On equivalence in `e_nearby`: before, the poll waited for the number of 51s to exceed the number taken just before "发送". After, it waits for any 51 at an index at or after the mark taken at the same point. Since the list only grows, those two conditions become true at the same moment. The following assertion read `sent(51)`, the newest 51 overall. Once a 51 exists after the mark, the newest 51 overall is exactly the newest one after the mark, so reading `last(51, from)` checks the same string. I deliberately leave the absence checks, `assertNull(sent(51))` in `a_chat` and `assertNull(sent(110))` in `b_mail`, on the full list. Narrowing them to a mark would loosen what they assert.

A worked example: say that when `e_nearby` reaches "发送", 200 packets have been received, of which three are 51s, and the private line then arrives as entry 200. Today each poll reads 200 to 201 entries. Once the line is there, the assertion reads all 201 entries twice and decodes twice. With the new lines, `from` is 200. Each poll reads at most one entry, and the assertion reads entry 200, decodes it once and checks "mate" and the "psst" ending on that string. In `f_personal`, with 61 as the final packet, the old assertion scans the whole list twice and the new one stops at the first entry it looks at.

For edge cases, a mark equal to the size means the loop body never runs and the result is false or null. A mark of 0 covers the whole list, which is the old `sent`. The backward loop casts each element to `StubServer.Packet` before comparing types. The old loop also cast every element in its condition, so nothing new can fail there. If `received()` returns a live list that the server thread appends to, reading from `size() - 1` downward is at least as safe as the forward walk. It probably returns a snapshot anyway.

For verification, the whole class must still pass in order with the same assertions. `a_chat`'s empty line must still find no 51 at all. The mail, personal-settings and private-chat checks must still see the same payload text, now read once into a local.

@@ -54,11 +54,27 @@
 
     static String title() { return GameHarness.current() instanceof Form ? ((Form) GameHarness.current()).getTitle() : null; }
 
-    static String sent(int type) throws Exception {
-        StubServer.Packet p = null;
+    /** The payload of the last packet of the type the client sent, or null; searched from the end, where the latest packets are. */
+    static String sent(int type) throws Exception { return last(type, 0); }
+
+    /** Where the packets the client sends from now on start (an index into the received packets). */
+    static int mark() { return server.received().size(); }
+
+    /** Whether the client sent a packet of the type at or after the mark; only the packets since the mark are looked at. */
+    static boolean sentSince(int type, int mark) {
         java.util.List l = server.received();
-        for (int i = 0; i < l.size(); i++) if (((StubServer.Packet) l.get(i)).type == type) p = (StubServer.Packet) l.get(i);
-        return p == null ? null : new String(p.payload, "UTF-8");
+        for (int i = l.size() - 1; i >= mark; i--) if (((StubServer.Packet) l.get(i)).type == type) return true;
+        return false;
+    }
+
+    /** The payload of the last packet of the type sent at or after the mark, or null; stops at the newest match. */
+    static String last(int type, int mark) throws Exception {
+        java.util.List l = server.received();
+        for (int i = l.size() - 1; i >= mark; i--) {
+            StubServer.Packet p = (StubServer.Packet) l.get(i);
+            if (p.type == type) return new String(p.payload, "UTF-8");
+        }
+        return null;
     }
 
     static StubServer.Role hero() { return (StubServer.Role) server.roles.get(Long.valueOf(Game.instance.currentPlayer.playerId)); }
@@ -118,7 +134,8 @@
         GameHarness.gameKey(Canvas.FIRE);
         assertNotNull(server.waitFor(110, 3000));
         awaitState(30);
-        assertTrue(sent(110).contains("mate") && sent(110).contains("hi"));
+        String mail = sent(110);
+        assertTrue(mail.contains("mate") && mail.contains("hi"));
         assertEquals(1, server.mailsOf(mate).size());
 
         openMailbox();
@@ -268,10 +285,11 @@
         assertEquals(3, Game.instance.cursor);
         Thread.sleep(5000); // one line per 5 s
         GameHarness.fillText(0, "psst");
-        int n = count(51);
+        final int from = mark();
         GameHarness.command("发送");
-        GameHarness.awaitOrFail("51 sent", () -> count(51) > n, 3000);
-        assertTrue(sent(51).contains("mate") && sent(51).endsWith("psst"));
+        GameHarness.awaitOrFail("51 sent", () -> sentSince(51, from), 3000);
+        String line = last(51, from);
+        assertTrue(line.contains("mate") && line.endsWith("psst"));
         GameHarness.awaitOrFail("echo", () -> Game.itemNames[0].endsWith("psst"), 3000);
         GameHarness.command("返回"); // to 65 (chatMode 2), or to 30 once typing has reset chatMode (itemStateChanged)
         GameHarness.awaitOrFail("canvas", () -> GameHarness.current() == Game.instance, 3000);
@@ -302,7 +320,8 @@
         GameHarness.gameKey(Canvas.FIRE);
         assertNotNull(server.waitFor(61, 3000));
         awaitState(30);
-        assertTrue(sent(61).contains("Bob") && sent(61).contains("hello all"));
+        String settings = sent(61);
+        assertTrue(settings.contains("Bob") && settings.contains("hello all"));
     }
 
     /** Job 32: tab 2 "聊天设置" → 85; FIRE turns the first switch (world chat) off; a world line then is not shown. */
